Preloading thumbnails in the news section is only an optimisation, yet when Glide refuses to start a load because the activity is already destroyed, the exception aborts the whole bind. Such a failure should only cost the preload, and the section should still finish binding.

The preload loop in `onBind` calls `Glide.with(binding.rvwContent.context)` once per post, with nothing around it. `Glide.with` throws `IllegalArgumentException` when the context belongs to an activity that is already destroyed. The loop runs before the longest title is worked out, so the exception skips that step and everything after it, and it also escapes to whoever called `onBind`. `MultiviewAdapter` creates this holder and has a branch for it, so the exception probably surfaces there. A step that only warms the image cache should not be able to do this.

I move the loop into a private `preloadThumbnails` and look up the request manager once, before iterating. Only that lookup sits inside the `try`, and only `IllegalArgumentException` is caught, because that is the refusal I want to tolerate. Wrapping the whole loop in a catch for `Exception` would be shorter, but it would also hide programming mistakes in building the requests. Checking `isDestroyed` beforehand would mean unwrapping the context to find the activity, which duplicates a check Glide already makes.

Take three posts and a destroyed activity. Under the present lines the first `Glide.with` throws, no thumbnail is preloaded, and `lengthName` is never set up. Under the new lines the lookup fails once, `preloadThumbnails` returns, and `onBind` carries on with the longest title. With the same three posts and a live activity, both versions start three preloads in list order. An empty list now performs one lookup where it performed none, which starts no load and cannot fail the bind either.

The catch is silent on purpose: there is nothing to retry on a destroyed activity, and a comment says so. This protects only the preload; whether the row adapter makes its own Glide calls in that state still has to be checked. A test should bind with a context that Glide rejects and assert that `onBind` returns normally, then bind with a valid one and assert that each post's thumbnail is requested.

@@ -69,13 +69,7 @@
             }
 
             //Preload
-            dataList.forEach {
-                // Starts a Glide preload for every post's thumbnail so rows scrolled into view
-                // later can show cached images.
-                Glide.with(binding.rvwContent.context)
-                    .load(it.thumbnail)
-                    .preload()
-            }
+            preloadThumbnails(dataList)
             //Set max of length name
             var lengthName = 0
             // Uses strict greater-than, so ties keep the first title. For titles "ab", "abcd" and
@@ -99,4 +93,20 @@
             binding.lltViewBackground.visibility = View.GONE
         }
     }
+
+    /**
+     * Starts a Glide preload for every post's thumbnail so rows scrolled into view later can show
+     * cached images. This is only an optimisation, so a refusal by Glide never fails the bind.
+     */
+    private fun preloadThumbnails(posts: List<PostsItem>) {
+        val requestManager = try {
+            Glide.with(binding.rvwContent.context)
+        } catch (e: IllegalArgumentException) {
+            // The activity is already destroyed, so there is nothing left to preload for.
+            return
+        }
+        posts.forEach {
+            requestManager.load(it.thumbnail).preload()
+        }
+    }
 }
